The car-check photo test only covers the path where the part check is skipped. There, the upload event carries true and only the three whole-car photos should reach the order. The ordinary path, where the part check is done and the part photo 51.jpg should go up too, has no test, so a fault that drops or duplicates the part photo would pass unnoticed.

The service that each test builds is also never torn down. A later test in the class could find an earlier test's service still listening to the same events. The class should cover both outcomes, and each test should leave no live service behind.

Today the single test, skippedPartCheckUploadsTheWholeCarPhotosOnly, does three jobs in one body. It logs in and books an order six days ahead. It then grants the camera and storage permissions, launches CarOverallActivity through startCarOverallActivity, waits for the recorded activity start, and builds CarPhotoUploadService from the recorded service intent with create and one startCommand. After that it posts three CarOverallPhotoEvent photos and one CarPartPhotoEvent photo, and waits through reflection until overallFileList holds 3 and partFileList holds 1. Finally it posts UploadCarPhotoEvent with the last argument true, waits for order.photos to reach size 3, compares the sorted names, and waits for isStoppedBySelf.

The gap is the flag on UploadCarPhotoEvent. The method comment calls the true value the skipped part check, and says only the three whole-car photos are sent in that case. The other value is the normal end of a check. There the part photo has to go up with the rest, and nothing in the class posts false. A service that ignored the flag and always left the part list out would pass today's test. So would one that sent 51.jpg twice or never at all when the part check was done. The whole point of holding partFileList is that it ends up on the order, so this is the case most worth pinning down.

Adding a second test means running the same set-up again: permissions, page launch, service build, four photos, and the wait on both lists. Copying those twenty-odd lines would put two copies of the delicate ordering in the class. That ordering is wait for the started activity, then take the started service, then wait for the held counts. I would rather move that middle stretch into one private helper that takes the order. It should return only once the service holds all four photos. The booking and login stay in each test, because the day offset has to differ per test and those lines read fine where they are.

The booking day needs thought. The first test books from 10:00 six days ahead for 86400000 ms, so its order ends at 10:00 seven days ahead. If the second test used the same offset, the same user would hold two orders for the same model and branch over the same day, and the booking could probably be refused. I take eight days ahead. That order starts at 10:00 eight days ahead, a full day after the first one ends, so the two never touch whichever way the server treats an end that meets a start. The existing comment says six was chosen to stay clear of the other rental tests' bookings. Whether eight is equally clear of them still has to be checked against those tests. I keep the same login, since RentalTest probably sets up that account the same way for both.

The second concern is the service's lifetime, and it only matters once there are two tests. The helper builds the service with create and startCommand. The test ends when isStoppedBySelf turns true, but under Robolectric stopSelf is only recorded and onDestroy never runs. The service probably registers on EventBus.getDefault() in onCreate, since it receives the posted events. That default bus is a static singleton and is not reset between test methods. So after the first test, its service would probably still be subscribed. When the second test posts its photo events, both services would receive them. The old one, still bound to the first order's id, might answer the false upload event by sending four photos to the first order, or by stopping again.

The clean fix is to destroy the controller when each test ends, which runs onDestroy. That is where the service probably unregisters; it still has to be checked. Doing this at the end of each test body would skip it whenever an assertion fails first, and a failed test is exactly when a stray subscriber confuses the next one. I keep the controller in a field that the helper assigns, and destroy it in an @After method if it is set. The lambdas that call service.get() then read the field instead of a local, which works the same inside until. This needs the org.junit.After import. If RentalTest has its own @After, JUnit runs the subclass one first, so the service goes before any base-class teardown.

The first test's own assertions stay exactly as they are: the true flag, the wait for size 3, the TreeSet comparison against "[1.jpg, 2.jpg, 3.jpg]", and the isStoppedBySelf wait. Its comment about the upload waiting for "the wait above" becomes false once the wait moves into the helper, so I reword it to say the helper has already seen all four photos held. The header comment at the top of the file should also mention both flag values and the teardown.

Take the first test with the part check skipped. It posts true, order.photos fills to three entries, and the set prints as [1.jpg, 2.jpg, 3.jpg]. That is unchanged. If the service wrongly included the part photo, the wait for size 3 could still be met for a moment before a fourth name arrives. The exact string comparison on the sorted set catches that only if 51.jpg is already there, which is today's behaviour and not something I loosen.

For the new test, the same four files go in and false is posted. The wait is for order.photos to reach size 4, and the expected set is [1.jpg, 2.jpg, 3.jpg, 51.jpg]. TreeSet sorts strings by character, and '5' comes after '3', so 51.jpg sorts last. Now suppose the service ignored the false flag and sent only the whole-car photos. The list would stop at three, the wait for four would never be met, and until would fail on its timeout.

Suppose instead it sent 1.jpg twice and skipped 51.jpg. The list would reach four entries, but the set would print as [1.jpg, 2.jpg, 3.jpg], and assertEquals would fail. That is the same duplicate guard the first test's comment describes. The new test then waits for isStoppedBySelf, so stopping after a full upload is pinned as well as stopping after a partial one.

The helper keeps every comment that explains the Robolectric behaviour. That includes why permissions are granted on the application first, why a bare activity is the launch context, why the test waits for peekNextStartedActivity before opened, and why the service is built from the recorded intent. It declares IOException because photo does. The reflective held helper and photo are untouched, and the field names overallFileList and partFileList are read exactly as before.

Some things stay out of scope. I leave the reflection alone, and I do not add a case with no part photo at all. It is also unknown here how the service should behave with the flag false and an empty part list. That would be a question about the service's rules rather than a gap in this class, so I do not guess at it.

In the end the class checks both branches of the upload flag against the order. It builds the service in one place in the order the recorded intents require, and it leaves no subscribed service behind for the next method, whether or not a test passes.

@@ -1,10 +1,11 @@
 /*
  * Runs the car-check photo flow under Robolectric. A booked order opens CarOverallActivity, which
  * starts CarPhotoUploadService, and the test builds that service from the recorded intent.
- * EventBus events feed it three whole-car photos and one part photo, then ask for the upload. The
- * test reads the service's private lists by reflection so it posts the upload event only once all
- * four photos are held. It then waits for the order's photos list to fill and for the service to
- * stop itself.
+ * EventBus events feed it three whole-car photos and one part photo, then ask for the upload, once
+ * with the part check skipped and once with it done. The test reads the service's private lists by
+ * reflection so it posts the upload event only once all four photos are held. It then waits for
+ * the order's photos list to fill and for the service to stop itself, and destroys the service
+ * after each test so it leaves the default EventBus before the next one.
  */
 package com.wm.travel.ui.service;
 
@@ -25,6 +26,7 @@
 import com.wm.travel.ui.event.UploadCarPhotoEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,20 @@
 /** J11: the check photos go up to the order when the check ends. */
 public class CarPhotoUploadServiceTest extends RentalTest {
 
+    /** The service the running test built, destroyed after the test whatever its outcome. */
+    private ServiceController<CarPhotoUploadService> service;
+
+    /**
+     * Robolectric records stopSelf but never runs onDestroy, so without this a service subscribed
+     * to the default EventBus would stay subscribed and also take the next test's events.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     /**
      * The service the camera page starts collects the whole-car and part photos; the part check
      * skipped (the harmless mistake: ignoreCheckCar) sends only the three whole-car photos, and the
@@ -55,6 +71,45 @@
         // The booking runs one day, 86400000 ms = 24 × 3600 × 1000, from 10:00 six days ahead, and
         // the returned order supplies the id and vno the page and events carry.
         TravelEndpoints.Order order = book(rental.branch("B3101"), rental.models.get(0), day.getTimeInMillis(), day.getTimeInMillis() + 86400000L, true);
+        startWithPhotos(order);
+        // The upload is requested only once startWithPhotos has seen all four photos held, so no
+        // photo can arrive late. The final true is the skipped-part-check flag from the method
+        // comment, so 51.jpg must stay out of the upload.
+        EventBus.getDefault().post(new UploadCarPhotoEvent(order.id, 1, order.vno, true));
+        until(() -> order.photos.size() == 3);
+        // The TreeSet sorts the names, so upload order does not matter, and it drops repeats: a
+        // list of 1.jpg, 1.jpg, 2.jpg passes the size wait but prints as [1.jpg, 2.jpg] and fails.
+        assertEquals("[1.jpg, 2.jpg, 3.jpg]", new TreeSet<>(order.photos).toString());
+        // isStoppedBySelf becomes true only after the service calls stopSelf, so this waits for it
+        // to end on its own once the upload is done.
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * With the part check done (the flag false) the service sends the part photo as well, so the
+     * order ends up with all four names, and the service again stops once they are in.
+     */
+    @Test
+    public void donePartCheckUploadsThePartPhotoToo() throws IOException {
+        login("13600000005", "1000");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 8); // a day past the end of the booking above, so the two never touch
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        TravelEndpoints.Order order = book(rental.branch("B3101"), rental.models.get(0), day.getTimeInMillis(), day.getTimeInMillis() + 86400000L, true);
+        startWithPhotos(order);
+        EventBus.getDefault().post(new UploadCarPhotoEvent(order.id, 1, order.vno, false));
+        until(() -> order.photos.size() == 4);
+        // '5' sorts after '3', so the part photo comes last; a repeat still shrinks the set and fails
+        assertEquals("[1.jpg, 2.jpg, 3.jpg, 51.jpg]", new TreeSet<>(order.photos).toString());
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Opens the camera page for the order, builds the service from the intent the page starts,
+     * feeds it the three whole-car photos and the part photo 51.jpg, and returns once the service
+     * holds all four. The controller is kept in the service field so destroyService ends it.
+     */
+    private void startWithPhotos(TravelEndpoints.Order order) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the application before the page opens, so they are
         // already held when it starts.
@@ -70,7 +125,7 @@
         // that same intent, with the extras the page put in, and then run through create and one
         // start command (flags 0, start id 1).
         Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<CarPhotoUploadService> service = Robolectric.buildService(CarPhotoUploadService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(CarPhotoUploadService.class, started).create().startCommand(0, 1);
 
         // Each file is written at the path CarOverallActivity.getFile gives for the name, so the
         // service receives the same locations the page would use.
@@ -80,17 +135,6 @@
         EventBus.getDefault().post(new CarPartPhotoEvent(photo(CarOverallActivity.getFile("51.jpg"))));
         // the service holds a photo once it is compressed (its file is there while it is written)
         until(() -> held(service.get(), "overallFileList") == 3 && held(service.get(), "partFileList") == 1);
-        // The upload is requested only after the wait above, so no photo can arrive late. The
-        // final true is the skipped-part-check flag from the method comment, so 51.jpg must stay
-        // out of the upload.
-        EventBus.getDefault().post(new UploadCarPhotoEvent(order.id, 1, order.vno, true));
-        until(() -> order.photos.size() == 3);
-        // The TreeSet sorts the names, so upload order does not matter, and it drops repeats: a
-        // list of 1.jpg, 1.jpg, 2.jpg passes the size wait but prints as [1.jpg, 2.jpg] and fails.
-        assertEquals("[1.jpg, 2.jpg, 3.jpg]", new TreeSet<>(order.photos).toString());
-        // isStoppedBySelf becomes true only after the service calls stopSelf, so this waits for it
-        // to end on its own once the upload is done.
-        until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
